The shop list shows a price sum for each position, but nothing gives the sum of the whole list. A screen that wants to show what an order costs has to repeat the price arithmetic, the hiding rule and the label itself. Let a screen optionally have the ordered and the delivered total of all positions displayed in its own layout, in the same wording as the row sums. Positions without a price are left out. A total stays hidden when no position contributes or the shop is not allowed, and it follows changes to the list. Screens that do not ask for totals behave as before.

Each row works out its own money figure. The ordered sum is value times startValue, the delivered one is value times endValue, and both go through label_MaterialSumme into a text view of that row. The product is handed straight to the formatter and then forgotten. Nothing in the class adds these figures up, so the one number a person probably looks for first in an order, its overall cost, does not exist anywhere in the adapter.

A screen could do the sum on its own, since it has the items. It would then have to know that a position with a value of zero or less shows no sum, that prices disappear entirely when the shop is not allowed, and which label text to use. Those three rules already live here, next to the row sums. A second copy in each screen would drift as soon as one of them changes, so the adapter is the right owner.

The simplest shape would be two getters returning plain numbers. I decide against that because the caller would still have to format the number, decide about visibility and remember to ask again after every change. A getter also makes it easy to print a price that the rows themselves withhold. Letting the caller hand over the text views keeps all of that in one place, and the adapter already fills text views for a living.

The refresh point is also at hand. The class overrides notifyDataSetChanged and notifyDataSetInvalidated, and both bodies only call super. ArrayAdapter calls the first one after add, remove and clear unless automatic notification is switched off. Recomputing the totals there means a screen registers its views once. If it does switch notification off, the totals catch up at its next explicit notification, exactly when a list would redraw.

The invalidated variant needs the same treatment. The built-in filter of ArrayAdapter reports an empty result through notifyDataSetInvalidated instead of notifyDataSetChanged. If I refresh only in the latter, a filter that matches nothing leaves the previous total standing over an empty list. With both hooks covered, the loop runs over zero items and the totals become invisible.

Going through getCount and getItem, instead of keeping a reference to the list passed to the constructor, fits with this. The totals then cover whatever the adapter currently presents, filtered or not. It also means they come from the items and not from text in row views. That matters because, as the class comment says, a recycled view is returned as it is, so its text is no reliable source for a sum.

Take three positions: the first has value 1.5, startValue 4 and endValue 2; the second has value 0, startValue 3 and endValue 3; the third has value 2, startValue 1 and endValue 0. Today the first row formats 6 as its ordered sum, the second hides its sum, the third formats 2, and no figure for the list is produced. With the totals in place the ordered view gets 8 and the delivered view gets 3. The second position adds nothing to either.

Whether to show a total should depend on whether any position contributes, not on whether the sum is above zero. A priced position with startValue 0 still shows a sum of zero in its row, because the row condition only looks at value. If I hid the total for a result of zero, the list would contradict its own rows. So I keep a flag for each total beside the running sum. For the delivered side a position contributes only with a positive endValue, in line with the class comment that the delivered section appears when a delivered quantity exists.

When the second position above is the only one in the list, neither flag is set and both views become INVISIBLE. I use that instead of GONE because the row sums use it too, so a layout does not jump when prices come and go. Unlike the row code, the total has to set VISIBLE explicitly when it has something to show: the same view can be hidden after one change and needed again after the next.

The label lookup with MessageFormat stands at both row sums, and the totals would make it a third copy. I move it into one small private method that takes the amount and returns the text, and let both row sums use it. The amount arrives as a double; widening a float product to double keeps its value, so the row text stays the same. The conditions around the row sums remain untouched, including the check of the shop setting, and the totals ask that same setting.

Existing users must not notice anything. BestellungHistorie, for one, builds the adapter from the positions of an order and calls getView with a null view for each index. That keeps working, since the constructor and getView keep their signatures. As long as no total view is registered, the refresh returns before it touches an item or the settings, so notifying such an adapter costs nothing new and cannot fail in a new way.

That kind of screen is also a good reason to fill the views right at registration. Where rows are fetched one by one into a layout, there may never be a notification at all, so waiting for the first change would leave the total blank. Either view may be null, because a screen for open orders probably has no use for a delivered figure. Passing null for both ends the updating; the views handed over earlier then keep whatever they last showed.

One limit is worth writing down for callers: when some positions have no price, the total covers only the priced ones and gives no sign of that. This equals the sum of the figures in the rows, which I find the least surprising reading. Depending on the number pattern in the label, rounded row sums can differ in the last digit from the total, because I add the unrounded products. Adding rounded values would only move the error into the total.

A test should pin down the three-position example with 8 and 3, an empty list, and a list with only unpriced positions, where both views are invisible. It should add a priced position afterwards and check that the total reappears with the right text, and filter down to nothing to cover the invalidated path. It should also cover a priced position with quantity zero, which keeps the ordered total visible, the shop setting switched off, and registration with one view null. A row sum checked for the same text as today guards the shared label method.

@@ -3,7 +3,8 @@
  * its thumbnail from the database. It shows quantity, article number, name, unit or unit price,
  * and a price total. A delivered section appears when a delivered quantity exists. A row tap
  * passes the view's tag to the SelectionListener with index 0. Rows are filled only when a new
- * view is inflated; a recycled view is returned as it is.
+ * view is inflated; a recycled view is returned as it is. On request the adapter also keeps the
+ * ordered and the delivered price total of the whole list up to date in views of the caller.
  */
 package app.adapter;
 
@@ -45,12 +46,83 @@
     private int selectedPosition = 0;
     private ListView itemList = null;
     private EditText searchField = null;
+    // Views of the caller for the totals of the whole list; null when not wanted.
+    private TextView orderedTotalView = null;
+    private TextView deliveredTotalView = null;
 
     public ShopItemAdapter(Context context, ValueList<ItemDetail> objects, int layout, SelectionListener listener) {
         super(context, layout, objects);
         this.context = context;
         this.itemLayout = layout;
         this.selectionListener = listener;
+    }
+
+    /**
+     * Registers views that show the price totals of all positions in this adapter. They are filled
+     * at once and again whenever the adapter is notified about changed data. Positions without a
+     * price are left out, so a total equals the sum of the row sums. A view is made invisible
+     * when no position contributes to its total or when shop is not allowed.
+     *
+     * @param orderedView   receives the total of the ordered quantities, may be null
+     * @param deliveredView receives the total of the delivered quantities, may be null
+     */
+    public void setTotalViews(TextView orderedView, TextView deliveredView) {
+        this.orderedTotalView = orderedView;
+        this.deliveredTotalView = deliveredView;
+        updateTotalViews();
+    }
+
+    private void updateTotalViews() {
+        if (orderedTotalView == null && deliveredTotalView == null) {
+            return;
+        }
+
+        double orderedTotal = 0;
+        double deliveredTotal = 0;
+        // Tracked separately from the sums: a priced position with quantity 0 still counts.
+        boolean hasOrdered = false;
+        boolean hasDelivered = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            ItemDetail item = getItem(i);
+            // Same rule as in the rows: no sum without a positive price.
+            if (item.value <= 0) {
+                continue;
+            }
+
+            orderedTotal += item.value * item.startValue;
+            hasOrdered = true;
+
+            // The delivered section of a row exists only for a positive endValue.
+            if (item.endValue > 0) {
+                deliveredTotal += item.value * item.endValue;
+                hasDelivered = true;
+            }
+        }
+
+        showTotal(orderedTotalView, hasOrdered, orderedTotal);
+        showTotal(deliveredTotalView, hasDelivered, deliveredTotal);
+    }
+
+    private void showTotal(TextView totalView, boolean hasTotal, double total) {
+        if (totalView == null) {
+            return;
+        }
+
+        if (!hasTotal || !AppState.getSettings().isShopAllowed()) {
+            totalView.setVisibility(View.INVISIBLE);
+        } else {
+            totalView.setText(formatSum(total));
+            // The view may have been hidden by an earlier update.
+            totalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a price sum into label_MaterialSumme; used for the row sums and the list totals.
+     */
+    private String formatSum(double sum) {
+        return MessageFormat.format(context.getResources().getString(R.string.label_MaterialSumme), sum);
     }
 
     public View buildItemView(final int position, View convertView, ViewGroup parent) {
@@ -114,7 +186,7 @@
                 if (itemDataModel.value <= 0 || !AppState.getSettings().isShopAllowed()) {
                     detailView.setVisibility(View.INVISIBLE);
                 } else {
-                    detailView.setText(MessageFormat.format(context.getResources().getString(R.string.label_MaterialSumme), itemDataModel.value * itemDataModel.startValue));
+                    detailView.setText(formatSum(itemDataModel.value * itemDataModel.startValue));
                 }
 
                 TableRow detailRow = (TableRow) convertView.findViewById(R.id.GeliefertRow);
@@ -138,7 +210,7 @@
                     if (itemDataModel.value <= 0 || !AppState.getSettings().isShopAllowed()) {
                         detailView.setVisibility(View.INVISIBLE);
                     } else {
-                        detailView.setText(MessageFormat.format(context.getResources().getString(R.string.label_MaterialSumme), itemDataModel.value * itemDataModel.endValue));
+                        detailView.setText(formatSum(itemDataModel.value * itemDataModel.endValue));
                     }
                 }
 
@@ -170,11 +242,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateTotalViews();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
+        // The filter of ArrayAdapter reports an empty result this way.
+        updateTotalViews();
     }
 
     @Override
